The code that turns the promotions response into the screen's list is hard to follow and risky to change. One long condition decides which promotions are usable, and its comment speaks of four lists although it checks only three. The lookup of a promotion's earned quantity is written out twice, and the header-then-items-or-message layout three times, so a correction to one copy can easily miss the others. Please restructure it so that each of these rules lives in one place with an accurate description. The resulting list must stay exactly as it is today.

The list building in this presenter mixes three concerns in one method: deciding whether a promotion is complete enough to show, working out the values an item needs, and laying the sections out for the adapter. Each is simple alone, but they are written inline, and two of them are written more than once. My aim is a restructuring with no visible effect: the same response must give the same items in the same order.

The first rule is the completeness check inside the loop. It is a fourteen-line condition that requires a non-null promotion with a state, a description at the same index with an id and a name, and offer descriptions at the same index that are neither null nor empty. Anyone who wants to know why a promotion is absent from the screen has to read all of it, repeated getter chains included, before reaching the part that builds items.

The comment above that condition is also wrong. It says the parent object in each of the four lists is checked, but the condition touches three: promotions, descriptions and offer descriptions. The media list is the fourth, and the comment just below says media is optional and that a missing entry leaves the image URL null. Somebody who trusted the first comment might add a media check and silently hide every promotion without a picture. The description should say what is checked and why media is left out.

The second rule is the earned quantity. The booking and pending branches both start from null, test that the earnings list is neither null nor empty and that its first element is not null, then read the quantity from that element. The two blocks are identical. If the rule ever changes, for example to choose a different earning, it has to change twice, and forgetting one makes booking and pending items disagree about the same kind of data.

The third rule is the section layout. Register, booking and pending each add a header, then either add all their items or add an info item with the section's empty message. That is one shape written three times, differing only in title, items and message. A slip such as pairing the booking header with the pending message is easy to make there and hard to notice, because the three blocks look so alike.

I give each rule its own private method: hasRequiredContent for the check, findEarningQuantity for the lookup and addSection for the layout. The loop then reads as a sequence of decisions, and the end of the method names the three sections in order. I keep the sorting by state code where it is, because those branches really differ: booking items need a hurdle type on the first offer and pending items do not. Folding them together would hide that difference behind a flag.

The first two helpers take the response and an index rather than a promotion object. The present code already addresses everything that way, and the completeness check needs three parallel lists at one position, so a single promotion would not be enough for it. Passing a promotion to the quantity lookup would also mean naming its element type in this class, which probably needs another import for little gain. Using the same pair of arguments for both keeps the calls uniform.

In the completeness check I leave out the two isEmpty tests on the outer description lists. The loop index starts at 0, so a size greater than the index already means the list has at least one entry. With an empty descriptions list and index 0, the present code stops at isEmpty, while the new code stops because 0 is not greater than 0. Both skip the promotion. The isEmpty test on the inner offer descriptions stays, since no size comparison covers that one.

I also group the tests, so that everything about the description comes before everything about the offer descriptions. The order of these conditions matters only in that each null or bounds test must precede the access it protects, and that still holds. Take two descriptions and three promotions: at index 2 the comparison 2 > 2 is false in either form, so the third promotion is skipped before anything is read from a missing position. At index 1 the comparison passes and the remaining tests run as before.

For the quantity, take a promotion whose first earning has a quantity of 500. Today the local variable starts as null and is then set to 500; with the new method the call returns 500 and the variable is initialised with it. With an empty earnings list the present block leaves null, and the method falls through to its final return of null. Only the first earning counts in both cases, so a null first element followed by a valid one still yields null.

For the layout, take two register items, no booking items and one pending item. The present code produces the register header, two items, the booking header, its info message, the pending header and one item, which is 7 entries. Three addSection calls in the order register, booking, pending give the same 7 entries. With no items at all, both forms give 6 entries: each header followed by its own message. A null promotions list ends in that same result, because the loop is skipped and the layout still runs.

The flat list is currently created before the loop, although nothing in the loop writes to it. I create it directly ahead of the section calls, so the three per-section lists are the only ones in play while promotions are sorted. The calls that hide the progress indicator and hand over the list keep their place after the layout, so the view still gets a finished list.

Nothing changes for code outside this class. All three methods are private, and the constructor that RewardsPromotionsFragment uses to create the presenter keeps its parameters. The messages and titles are still the strings passed in there. I considered a separate builder class for the list, but the titles and empty messages are held by this presenter, so moving the work out would mostly add plumbing. Private methods solve the duplication at a smaller cost.

A test should pin the list handed to updateAdapter with a mocked view. Useful cases are an empty response giving three headers with their matching messages, the mixed 7-entry example, and a descriptions list shorter than the promotions list so the bound is exercised. Promotions without media must still appear, and booking and pending items should each be checked with an earning present, an empty earnings list and a null first earning. These cases should pass on the present code too, which makes them a fair guard for a restructuring.

@@ -149,26 +149,10 @@
         List<PromotionItem> bookingItems = new ArrayList<>();
         List<PromotionItem> pendingItems = new ArrayList<>();
 
-        List<PromotionItem> promotionList = new ArrayList<>();
-
         if (response.getPromotionsList() != null) {
             for (int i = 0; i < response.getPromotionsList().size(); i++) {
-                // Ensure the parent object in each of the four lists are not null and the two required elements - promotionId and promotionName - are not empty
-                // Also ensure state code isn't null
-                if (response.getPromotionsList().get(i) != null
-                        && response.getPromotionsList().get(i).getState() != null
-                        && response.getPromotionsDescriptionsList() != null
-                        && !response.getPromotionsDescriptionsList().isEmpty()
-                        && response.getPromotionsDescriptionsList().size() > i
-                        && response.getPromotionsDescriptionsList().get(i) != null
-                        && response.getPromotionsOffersDescriptionsList() != null
-                        && !response.getPromotionsOffersDescriptionsList().isEmpty()
-                        && response.getPromotionsOffersDescriptionsList().size() > i
-                        && response.getPromotionsOffersDescriptionsList().get(i) != null
-                        && !StringUtils.isEmpty(response.getPromotionsDescriptionsList().get(i).getId())
-                        && !StringUtils.isEmpty(response.getPromotionsDescriptionsList().get(i).getName())
-                        && response.getPromotionsOffersDescriptionsList().get(i).getDescriptions() != null
-                        && !response.getPromotionsOffersDescriptionsList().get(i).getDescriptions().isEmpty()) {
+                // Incomplete promotions are left out of every section
+                if (hasRequiredContent(response, i)) {
 
                     // Media is optional: a missing entry or no hero image leaves imageUrl null
                     // rather than skipping the promotion.
@@ -192,12 +176,7 @@
                             // Booking items require a first offer with a hurdle type, otherwise
                             // the promotion is dropped; the first earning's quantity is used when
                             // present and stays null otherwise.
-                            Integer earningQuantity = null;
-                            if (response.getPromotionsList().get(i).getEarnings() != null
-                                    && !response.getPromotionsList().get(i).getEarnings().isEmpty()
-                                    && response.getPromotionsList().get(i).getEarnings().get(0) != null) {
-                                earningQuantity = response.getPromotionsList().get(i).getEarnings().get(0).getQuantity();
-                            }
+                            Integer earningQuantity = findEarningQuantity(response, i);
 
                             // Limited codes get the achieved layout flagged limited; other details
                             // codes get a progress item built from the achieved and balance values
@@ -215,12 +194,7 @@
                                 && response.getPromotionsList().get(i).getOffers().get(0) != null) {
                             // Pending items need a first offer but, unlike booking items, no
                             // hurdle type.
-                            Integer earningQuantity = null;
-                            if (response.getPromotionsList().get(i).getEarnings() != null
-                                    && !response.getPromotionsList().get(i).getEarnings().isEmpty()
-                                    && response.getPromotionsList().get(i).getEarnings().get(0) != null) {
-                                earningQuantity = response.getPromotionsList().get(i).getEarnings().get(0).getQuantity();
-                            }
+                            Integer earningQuantity = findEarningQuantity(response, i);
 
                             // Every pending entry is an AchievedPromotionItem marked pending, and
                             // it is marked limited only when its code is also in
@@ -233,29 +207,11 @@
             }
         }
 
-        // RegisterItems
-        promotionList.add(new HeaderPromotionItem(registerSectionTitle));
-        if (!registerItems.isEmpty()) {
-            promotionList.addAll(registerItems);
-        } else {
-            promotionList.add(new InfoPromotionItem(registerEmptyMessage));
-        }
-
-        // BookingItems
-        promotionList.add(new HeaderPromotionItem(bookingSectionTitle));
-        if (!bookingItems.isEmpty()) {
-            promotionList.addAll(bookingItems);
-        } else {
-            promotionList.add(new InfoPromotionItem(bookingEmptyMessage));
-        }
-
-        // PendingItems
-        promotionList.add(new HeaderPromotionItem(pendingSectionTitle));
-        if (!pendingItems.isEmpty()) {
-            promotionList.addAll(pendingItems);
-        } else {
-            promotionList.add(new InfoPromotionItem(pendingEmptyMessage));
-        }
+        // The order of these calls is the order of the sections on screen
+        List<PromotionItem> promotionList = new ArrayList<>();
+        addSection(promotionList, registerSectionTitle, registerItems, registerEmptyMessage);
+        addSection(promotionList, bookingSectionTitle, bookingItems, bookingEmptyMessage);
+        addSection(promotionList, pendingSectionTitle, pendingItems, pendingEmptyMessage);
 
         // The progress indicator is hidden before the adapter gets the new list; both happen only
         // on the success path.
@@ -340,6 +296,53 @@
         return null;
     }
 
+    /**
+     * Tells whether the promotion at the given index can be shown: it needs a state and, at the
+     * same index, a description with an id and a name and a non-empty list of offer descriptions.
+     * Media is not checked because the image is optional.
+     */
+    private boolean hasRequiredContent(RewardsPromotionsResponse response, int index) {
+        return response.getPromotionsList().get(index) != null
+                && response.getPromotionsList().get(index).getState() != null
+                && response.getPromotionsDescriptionsList() != null
+                && response.getPromotionsDescriptionsList().size() > index
+                && response.getPromotionsDescriptionsList().get(index) != null
+                && StringUtils.isNotEmpty(response.getPromotionsDescriptionsList().get(index).getId())
+                && StringUtils.isNotEmpty(response.getPromotionsDescriptionsList().get(index).getName())
+                && response.getPromotionsOffersDescriptionsList() != null
+                && response.getPromotionsOffersDescriptionsList().size() > index
+                && response.getPromotionsOffersDescriptionsList().get(index) != null
+                && response.getPromotionsOffersDescriptionsList().get(index).getDescriptions() != null
+                && !response.getPromotionsOffersDescriptionsList().get(index).getDescriptions().isEmpty();
+    }
+
+    /**
+     * Returns the quantity of the first earning of the promotion at the given index, or null when
+     * there are no earnings or the first one is null.
+     */
+    private Integer findEarningQuantity(RewardsPromotionsResponse response, int index) {
+        if (response.getPromotionsList().get(index).getEarnings() != null
+                && !response.getPromotionsList().get(index).getEarnings().isEmpty()
+                && response.getPromotionsList().get(index).getEarnings().get(0) != null) {
+            return response.getPromotionsList().get(index).getEarnings().get(0).getQuantity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends one section to the list: its header, then its items, or the empty message as an
+     * InfoPromotionItem when there are none.
+     */
+    private void addSection(List<PromotionItem> promotionList, String title, List<PromotionItem> items, String emptyMessage) {
+        promotionList.add(new HeaderPromotionItem(title));
+        if (!items.isEmpty()) {
+            promotionList.addAll(items);
+        } else {
+            promotionList.add(new InfoPromotionItem(emptyMessage));
+        }
+    }
+
     private void handleErrorResponse(NetworkResponse response) {
         // Status -1 shows the retrofit error message; every other failed status shows the default
         // one.
